Cancelling an upload only works once its request is running. An upload still waiting for a free slot stays queued after it is cancelled and is sent later anyway. Cancelling should also take waiting uploads for that url out of the queue, so that nothing the user called off reaches the server.

At present `cancelUpload` looks the url up in `runningRequests`, cancels what it finds and calls `removeAndStartNext(url)`. If the upload is still waiting, the lookup gives null, the cancel is skipped, and nothing in the function takes the task out of the list that holds it. `TransferCenter` passes only a url to `cancelUpload`, so this function has to cover the waiting case itself.

I want a helper, `removeQueued`, that goes through the high, medium and low lists, drops every task whose `uploadInfo` url matches, and reports whether it dropped any. Marking urls as cancelled and skipping them at start time would also work, but those marks would need clearing whenever the same url is uploaded again. Removing the task directly leaves no extra state. The helper has to visit all three lists without stopping at the first match, because the same url can be waiting in more than one.

If the url was only waiting, no slot becomes free, so `cancelUpload` should return before `removeAndStartNext`. If the url is both running and waiting, the waiting copies go first, then the request is cancelled and the next task starts as before. That order matters, because otherwise the next task could be a copy of the upload just cancelled. A url that is neither running nor waiting still reaches `removeAndStartNext`. Dropping a waiting task makes no listener call, which probably suits a caller that asked for the cancellation, but `TransferCenter` should be checked for that.

Take five running uploads, with "a" and then "b" in the low list. Today `cancelUpload("b")` cancels nothing, and "b" remains to be sent later. With the change, "b" leaves the list, "a" keeps its place, and the function returns. A test should pin that down, along with a url that is running and waiting at once, and a waiting task with a null url, which never matches and so stays queued.

@@ -67,6 +67,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Drops every waiting task for the url from all three lists. Returns true if any was dropped.
+     */
+    private fun removeQueued(url: String): Boolean {
+        var removed = false
+        listOf(highPriorityTasks, mediumPriorityTasks, lowPriorityTasks).forEach { tasks ->
+            if (tasks.removeAll { it.uploadInfo?.url == url }) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     private fun performUpload(info: UploadInfo) {
@@ -147,10 +160,15 @@
     }
 
     /**
-     * Cancels the request if it is running, then always starts a queued task, even if the url was
-     * not running.
+     * Drops waiting tasks for the url and cancels its request if it is running, then starts a
+     * queued task. If the url was only waiting, no slot is freed, so nothing is started. No
+     * callback fires for a dropped task.
      */
     fun cancelUpload(url: String) {
+        // Dropped first, so that the freed slot is not given to the same url.
+        if (removeQueued(url) && !runningRequests.containsKey(url)) {
+            return
+        }
         runningRequests?.get(url)?.cancel()
         removeAndStartNext(url)
     }
